The seven folder-scan jobs are written out as seven near-identical copies of a single long expression. Each copy pairs its own subfolder, category code and title resource by hand, and voice notes is a separate, longer copy. Checking which kind maps to which folder and code means reading every branch, and adding or fixing a folder risks a mismatch. The kind-to-folder, category and title mapping should live in one place, and every scan kind should run through one shared path. Results, publish calls and voice-note session tracking must stay as they are today. Creators should also be able to ask whether a kind is a scan kind.

Today run is a switch with one case per scan kind, 0 to 6, plus a default. Six of the cases are the same statement with three literals changed. Each casts host to MainActivity and calls scanFolder with the Uri, a depth of 0, the SessionState, a null throttle, a subfolder string, the set from MainActivity.awaitResult and a trailing null. It writes the result into names[0] and passes the value of that assignment to publishResult along with a category code and a title resource. Case 4, voice notes, spells the same steps out in separate statements. Around the scan it also installs a fresh ThrottleState and sets the session's activeType and activeTitleRes, then resets them to null and -1 before publishing.

The weakness is that the only thing separating the scan kinds is a triple of constants: folder, category code and title. That triple is buried in the middle of lines well over a hundred characters long. The comment on kind already warns that the category code is not the kind, since kind 2 scans WallPaper/children and publishes with 7. To check that mapping today I have to scan seven long lines and pick the literals out of each. Adding an eighth folder means copying one of those lines and editing three things in it without a slip. The voice-notes case has already drifted into a different shape, so the shared part of the work is written twice in two styles.

I want the mapping as data. Three parallel static arrays indexed by kind, SCAN_FOLDERS, SCAN_CATEGORIES and SCAN_TITLES, make the whole table readable at a glance: kind 0 is Stickers/children with 10, kind 1 Statuses/children with 11, kind 2 WallPaper/children with 7, kind 3 Profile Photos/children with 8, kind 4 Voice Notes/children with 4, kind 5 Databases/children with 9, kind 6 Video Notes/children with 12. The titles run in the same order from category_stickers to category_video_notes. A single private runScan method then does the casting, waiting, scanning and publishing once for all seven.

I considered folding the triple into a small enum or a holder class per kind. It would keep each row together, but it adds a type only to hold three constants and read them back. Parallel arrays in one block, with a comment that they must stay the same length, are about as easy to keep in step and fit the file's plain style. I also considered a switch that only picks the three values and then falls through to shared code. That still leaves seven case labels to line up by eye, so the tables win.

Voice notes keeps its extra bookkeeping, but as a guarded step inside the shared path rather than a separate copy. runScan computes whether the kind is VOICE_NOTES_KIND. If it is, runScan creates the ThrottleState, stores it on the session, sets activeType to 4 and sets activeTitleRes to the table's title, which is category_voice_notes. After the scan it resets the three fields to null, -1 and -1, then publishes. For every other kind the throttle variable stays null, which matches the null literal the compact cases pass today, and the session is not touched. I keep the literal 4 for activeType instead of the category variable. It is the same value and assigns exactly as the current line does, whatever width that field has. The explanatory comment from case 4 moves with the logic, and I extend it to say what the other kinds do.

Order of evaluation matters here, and I want to keep it. In the compact cases Java evaluates the names cast, and the array reference and index, before the right-hand side. Within the call, the Uri and SessionState casts come before awaitResult, and awaitResult completes before scanFolder starts. Case 4 casts all four fields and then calls awaitResult. runScan casts host, names, uri and state first, then calls awaitResult, then scans. A badly typed field therefore fails with the same ClassCastException before any waiting, as it does now. The only array access that can fail, names[0] on an empty array, still fails after scanFolder returns, because the store into results[0] is the same array assignment as before.

publishResult used to receive the value of the assignment in the compact cases and a re-read of results[0] in case 4. The shared path uses the re-read for every kind. Both yield the string scanFolder returned unless another thread writes names[0] in that instant. The caller passes that array in precisely to read the result afterwards, so this makes no practical difference.

The default branch needs a clean test for scan kinds. I add a public static isScanKind that returns true when the kind is at least 0 and less than SCAN_FOLDERS.length. run calls runScan when it is true and otherwise makes the same j_2.b call with the same casts as today. The bounds come from the table, so the dispatch and the data cannot disagree, and a creator can ask before building the runnable whether the fields must hold scan objects or library objects. Negative kinds reach the library branch just as they reach default today, so behaviour for every int stays the same.

Two worked inputs show the effect. With kind 2, today's case reads WallPaper/children and calls publishResult(7, category_wallpaper, result). With the tables, isScanKind(2) is true, SCAN_FOLDERS[2] is WallPaper/children, SCAN_CATEGORIES[2] is 7 and SCAN_TITLES[2] is category_wallpaper, so scanFolder and publishResult get exactly the same arguments. With kind 7, today it falls to default. With the tables, 7 is not less than the length of 7, so isScanKind is false and the same library call runs. With kind 4, both versions set throttle, activeType 4 and the voice-notes title for the scan, clear them to null, -1 and -1, and publish with 4.

The typed voice-notes constructor currently assigns all seven fields itself, repeating the general constructor with a shuffled order. I make it delegate with this(host, latch, resultRef, names, uri, state, VOICE_NOTES_KIND). Only the general constructor takes seven arguments, and MainActivity is an Activity and so a KeyEvent.Callback, so the call resolves there. Each field ends up with the same value as before. Its comment changes to say it delegates and fixes kind at the voice-notes kind, while still noting that the parameter order differs.

The comments have to stay true. The file header now says the per-kind folder, category and title come from one set of tables and that all scan kinds share one code path. The javadoc on kind says that for scan kinds the kind is also the index into those tables. The comment over the library call keeps its meaning, and "outside 0 to 6" is still exact given the table length of 7.

Nothing outside the file changes. Field names, both constructors' signatures, run's contract and the strings and codes handed to publishResult are as before. isScanKind is purely additive, and the tables and runScan are private apart from that query.

A test should pin the table row by row: for each kind 0 to 6, run with a stub activity and check the folder passed to scanFolder and the code and title passed to publishResult against the pairs above. It should check that only kind 4 leaves a ThrottleState on the session during the scan and resets the fields afterwards. It should check that names[0] holds the scan result. And it should check that isScanKind is false for -1 and 7 and true for 0 and 6.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred jobs, chosen by kind. Kinds 0 to 6 each scan one subfolder under a
- * tree Uri for MainActivity. Each uses the folder set that MainActivity.awaitResult yields from
+ * tree Uri for MainActivity, with the subfolder, category code and title resource of each kind
+ * taken from one set of tables, so every scan kind runs through the same code. Each scan uses the
+ * folder set that MainActivity.awaitResult yields from
  * the shared latch and result reference, stores the scan result in the caller's one-element names
  * array, and hands it to publishResult with a category code and a title resource. Any other kind
  * passes the six fields, cast to the library types it takes, to the static j_2.b in the mediation
@@ -22,10 +24,38 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredRunnable implements Runnable {
+    /** The scan kind whose progress is also recorded on the session while it runs. */
+    private static final int VOICE_NOTES_KIND = 4;
+
     /**
-     * Selects the branch in run and decides how each Object field below is cast. The category code
-     * sent to publishResult is not the kind: kind 2, for example, scans WallPaper/children and
-     * publishes with code 7.
+     * Per-kind scan description, indexed by kind: the subfolder under the tree Uri, the category
+     * code passed to publishResult and the title resource. The three arrays must stay the same
+     * length, and that length is the number of scan kinds.
+     */
+    private static final String[] SCAN_FOLDERS = {
+            "Stickers/children",
+            "Statuses/children",
+            "WallPaper/children",
+            "Profile Photos/children",
+            "Voice Notes/children",
+            "Databases/children",
+            "Video Notes/children"
+    };
+    private static final int[] SCAN_CATEGORIES = {10, 11, 7, 8, 4, 9, 12};
+    private static final int[] SCAN_TITLES = {
+            R.string.category_stickers,
+            R.string.category_statuses,
+            R.string.category_wallpaper,
+            R.string.category_profile_photos,
+            R.string.category_voice_notes,
+            R.string.category_databases,
+            R.string.category_video_notes
+    };
+
+    /**
+     * Selects the branch in run and decides how each Object field below is cast. For scan kinds it
+     * is also the index into the scan tables. The category code sent to publishResult is not the
+     * kind: kind 2, for example, scans WallPaper/children and publishes with code 7.
      */
     public final int kind;
     public final KeyEvent.Callback host;
@@ -53,83 +83,64 @@
         this.state = state;
     }
 
+    /**
+     * Returns whether kind selects a folder scan, in which case the fields must hold the scan
+     * objects; any other kind is run as the library call.
+     */
+    public static boolean isScanKind(int kind) {
+        return kind >= 0 && kind < SCAN_FOLDERS.length;
+    }
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.host;
-                // The assignment both stores the result in names[0] and passes the same value to
-                // publishResult. awaitResult is evaluated as an argument, so it completes before
-                // scanFolder starts.
-                activity.publishResult(10, R.string.category_stickers, ((String[]) this.names)[0] = activity.scanFolder((Uri) this.uri, 0, (SessionState) this.state, null, "Stickers/children", MainActivity.awaitResult((CountDownLatch) this.latch, (AtomicReference) this.resultRef), null));
-                break;
-            }
-            case 1: {
-                MainActivity activity = (MainActivity) this.host;
-                activity.publishResult(11, R.string.category_statuses, ((String[]) this.names)[0] = activity.scanFolder((Uri) this.uri, 0, (SessionState) this.state, null, "Statuses/children", MainActivity.awaitResult((CountDownLatch) this.latch, (AtomicReference) this.resultRef), null));
-                break;
-            }
-            case 2: {
-                MainActivity activity = (MainActivity) this.host;
-                activity.publishResult(7, R.string.category_wallpaper, ((String[]) this.names)[0] = activity.scanFolder((Uri) this.uri, 0, (SessionState) this.state, null, "WallPaper/children", MainActivity.awaitResult((CountDownLatch) this.latch, (AtomicReference) this.resultRef), null));
-                break;
-            }
-            case 3: {
-                MainActivity activity = (MainActivity) this.host;
-                activity.publishResult(8, R.string.category_profile_photos, ((String[]) this.names)[0] = activity.scanFolder((Uri) this.uri, 0, (SessionState) this.state, null, "Profile Photos/children", MainActivity.awaitResult((CountDownLatch) this.latch, (AtomicReference) this.resultRef), null));
-                break;
-            }
-            case 4: {
-                MainActivity activity = (MainActivity) this.host;
-                SessionState sessionState = (SessionState) this.state;
-                String[] results = (String[]) this.names;
-                Uri uri = (Uri) this.uri;
-                Set folders = MainActivity.awaitResult((CountDownLatch) this.latch, (AtomicReference) this.resultRef);
-                // Unlike the other scans, voice notes install a fresh ThrottleState and set the
-                // session's active type and title for the length of the scan, so code reading the
-                // session sees which category is in progress. These fields go back to null and -1
-                // before the result is published.
-                ThrottleState throttleState = new ThrottleState();
-                sessionState.throttle = throttleState;
-                sessionState.activeType = 4;
-                sessionState.activeTitleRes = R.string.category_voice_notes;
-                results[0] = activity.scanFolder(uri, 0, sessionState, throttleState, "Voice Notes/children", folders, null);
-                sessionState.throttle = null;
-                sessionState.activeType = -1;
-                sessionState.activeTitleRes = -1;
-                activity.publishResult(4, R.string.category_voice_notes, results[0]);
-                break;
-            }
-            case 5: {
-                MainActivity activity = (MainActivity) this.host;
-                activity.publishResult(9, R.string.category_databases, ((String[]) this.names)[0] = activity.scanFolder((Uri) this.uri, 0, (SessionState) this.state, null, "Databases/children", MainActivity.awaitResult((CountDownLatch) this.latch, (AtomicReference) this.resultRef), null));
-                break;
-            }
-            case 6: {
-                MainActivity activity = (MainActivity) this.host;
-                activity.publishResult(12, R.string.category_video_notes, ((String[]) this.names)[0] = activity.scanFolder((Uri) this.uri, 0, (SessionState) this.state, null, "Video Notes/children", MainActivity.awaitResult((CountDownLatch) this.latch, (AtomicReference) this.resultRef), null));
-                break;
-            }
-            default:
-                // Any kind outside 0 to 6 reuses the fields by position for a library call, so
-                // here host, latch and the others do not hold the scan objects their names
-                // suggest.
-                com.ironsource.mediationsdk.j_2.b((com.ironsource.mediationsdk.o_2) this.host, (View) this.latch, (ISBannerSize) this.resultRef, (Context) this.names, (FrameLayout.LayoutParams) this.uri, (v3_2) this.state);
-                break;
+        if (isScanKind(this.kind)) {
+            runScan();
+            return;
         }
+        // Any kind outside 0 to 6 reuses the fields by position for a library call, so here host,
+        // latch and the others do not hold the scan objects their names suggest.
+        com.ironsource.mediationsdk.j_2.b((com.ironsource.mediationsdk.o_2) this.host, (View) this.latch, (ISBannerSize) this.resultRef, (Context) this.names, (FrameLayout.LayoutParams) this.uri, (v3_2) this.state);
     }
 
     /**
-     * Constructor for the voice-notes job: kind is fixed at 4, and the parameters come in a
-     * different order from the general constructor, with state before names.
+     * Constructor for the voice-notes job: it delegates to the general constructor with kind fixed
+     * at the voice-notes kind, 4. The parameters come in a different order from the general
+     * constructor, with state before names.
      */
     public DeferredRunnable(MainActivity host, CountDownLatch latch, AtomicReference resultRef, SessionState state, String[] names, Uri uri) {
-        this.kind = 4;
-        this.host = host;
-        this.latch = latch;
-        this.resultRef = resultRef;
-        this.state = state;
-        this.names = names;
-        this.uri = uri;
+        this(host, latch, resultRef, names, uri, state, VOICE_NOTES_KIND);
+    }
+
+    /**
+     * Runs the scan the tables describe for this kind, stores its result in names[0] and publishes
+     * it with the kind's category code and title. awaitResult completes before scanFolder starts.
+     */
+    private void runScan() {
+        MainActivity activity = (MainActivity) this.host;
+        String[] results = (String[]) this.names;
+        Uri uri = (Uri) this.uri;
+        SessionState sessionState = (SessionState) this.state;
+        Set folders = MainActivity.awaitResult((CountDownLatch) this.latch, (AtomicReference) this.resultRef);
+        int category = SCAN_CATEGORIES[this.kind];
+        int titleRes = SCAN_TITLES[this.kind];
+        // Unlike the other scans, voice notes install a fresh ThrottleState and set the session's
+        // active type and title for the length of the scan, so code reading the session sees which
+        // category is in progress. These fields go back to null and -1 before the result is
+        // published. The other kinds scan without a ThrottleState and leave the session alone.
+        boolean tracked = this.kind == VOICE_NOTES_KIND;
+        ThrottleState throttleState = null;
+        if (tracked) {
+            throttleState = new ThrottleState();
+            sessionState.throttle = throttleState;
+            sessionState.activeType = 4;
+            sessionState.activeTitleRes = titleRes;
+        }
+        results[0] = activity.scanFolder(uri, 0, sessionState, throttleState, SCAN_FOLDERS[this.kind], folders, null);
+        if (tracked) {
+            sessionState.throttle = null;
+            sessionState.activeType = -1;
+            sessionState.activeTitleRes = -1;
+        }
+        activity.publishResult(category, titleRes, results[0]);
     }
 }
